An auto-fitting box grows its stored size to the minimum reported by its size constraint provider only at the moment auto-fit is switched on. If that minimum grows later, for example because the content gets larger, the box keeps its old size. The only way to re-apply the fit is to switch auto-fit off and on again. That overwrites the stored size with the frame size, and it locks the box and notifies listeners twice. Callers need a direct way to refit an auto-fitting box that tells them whether anything changed.

Today auto-fit is handled entirely inside setAutoFit, and only when the flag actually flips. When it flips to true, the method asks getSizeConstraintProvider for a provider. If there is one, it raises width and height to the provider's minimum width and height, never lowering either. It then calls super.setFrame with the current frameX and frameY and the stored size. If GroupingManager.controlFlag is non-zero, it reads the stored size back from frameWidth and frameHeight. Finally it locks the box and calls notifyChanged. Setting the same value again does nothing at all, because of the this.autoFit != autoFit guard.

That guard is why nothing follows the provider once auto-fit is on. The minimum size is probably not fixed; it comes from whatever the provider measures. When it grows, the stored size stays where the last toggle left it. A caller who wants the new minimum honoured has only one route: setAutoFit(false) followed by setAutoFit(true). That route has side effects of its own. The false branch replaces width and height with frameWidth and frameHeight, which need not equal the stored size, for instance after setWidth, which writes only the field. Both calls also lock the box and fire notifyChanged, so listeners see two changes for what is logically one refit.

What I want is a public refit operation on the box. It applies the same growth rule as switching auto-fit on, but only while auto-fit is already on, and only touches the frame, the lock and the listeners when the size actually grew. It should return a boolean so callers that react to layout changes can tell whether anything happened. A refit that finds nothing to do should be silent. Firing notifyChanged unconditionally would make a cheap "check and grow" call as noisy as a real change.

The growth rule itself must stay identical in both paths. Otherwise setAutoFit(true) and a later refit could disagree about the size. So I take the provider lookup and the two "grow only" comparisons out of setAutoFit into a private helper. The helper also reports whether either dimension changed, which refit needs and setAutoFit simply ignores. The example in the old comment keeps its meaning and moves to the helper's doc: width 100 with minimum width 140 becomes 140, while height 80 with minimum height 60 stays 80. Without a provider the helper changes nothing and reports false, just as the old code skipped the block when the provider was null.

The frame update after growing has the same need for sharing: super.setFrame at the current position with the stored size, then the read-back when GroupingManager.controlFlag is non-zero. I put that in a second private helper. setAutoFit then reads as "grow, apply frame, lock, notify", and refit as "if auto-fit and grown, apply frame, lock, notify, return true". The call order inside setAutoFit's true branch stays exactly what it is today, so existing behaviour is unchanged. That includes the case with no provider, where the frame is still set to the stored size.

I considered a different route: dropping the equality guard in setAutoFit so that setAutoFit(true) on an auto-fitting box refits. That changes a documented promise, since the comment says a repeated value does nothing, not even a lock or a change notice. It would also make every redundant setAutoFit(true) call lock the box and notify listeners. It also cannot report whether anything changed. A separate method leaves setAutoFit's contract alone.

I also considered making setWidth and setHeight clamp to the minimum while auto-fit is on. That is a different policy decision, and it would not help when the provider's minimum grows without anyone calling a setter. Refit addresses the actual gap, a minimum that moves after the fit was applied.

Edge cases follow from the short-circuit in refit. When auto-fit is off, refit returns false before asking the provider for anything, and the stored size, frame, lock and listeners are untouched. When there is no provider, the helper reports false, so refit returns false and does not set the frame. This differs deliberately from setAutoFit(true), which still sets the frame in that case. For refit there is nothing new to apply. When the minimum is equal to or smaller than the stored size in both dimensions, nothing changes. Because growth never shrinks, calling refit twice in a row without the minimum changing returns true at most once.

One subtlety is the controlFlag read-back. If it is set, the stored size after refit comes from frameWidth and frameHeight rather than the grown values. That mirrors setAutoFit exactly, and since both now go through the same helper they cannot drift apart. The box is locked after a successful refit, as after setAutoFit. So subsequent getBoundingBox calls with a layouter present will lay the box out, which is the existing meaning of locked.

Two examples. Take a box with auto-fit on, width 140 and height 80 after an earlier fit, and a provider whose minimum has since grown to 180 by 60. Today the only options are to leave it at 140 by 80, or to toggle auto-fit, which first copies frameWidth and frameHeight into the stored size and notifies twice. With refit, width becomes 180 and height stays 80. The frame is set to 180 by 80 at its current position, the box is locked, listeners are notified once, and the call returns true. A second refit with the same provider returns false and notifies nobody. Now take a fresh box with auto-fit off: refit returns false and width stays 100, height 80.

Besides the code, the class header comment lists what the box does and should mention refitting. The autoFit field deserves a short comment saying that the fit is applied when the flag is switched on or on refit, not continuously. The comment in setAutoFit about growing only is kept in substance, pointing to the shared rule. Nothing in the binary form changes: read and write still carry the same fields in the same order. The setAutoFit cases already covered by tests, such as auto-fit on a box without a provider leaving width at 100, keep giving the same values.

A test should pin down several things. Refit on a box with auto-fit off returns false and leaves width and height alone. Refit with auto-fit on and no provider returns false. Refit after the provider minimum grows raises only the smaller dimension, locks the box and returns true. A repeated refit returns false. setAutoFit(true) still grows exactly as before.

@@ -4,7 +4,8 @@
  * a locked box's bounding box. Boxes made through createCopy or the parent constructor take over a
  * LayoutBox parent's values. The values round-trip through a versioned binary form, createClassMap
  * builds the feature handler map for related box classes, and static accessors give package
- * helpers direct field access that bypasses the setters and their layout runs.
+ * helpers direct field access that bypasses the setters and their layout runs. An auto-fitting box
+ * can be refitted when its size constraint provider's minimum grows after auto-fit was turned on.
  */
 package app.tree.render;
 
@@ -26,6 +27,9 @@
 public class LayoutBox extends ShapeBox implements BoxFeature
 {
     private boolean visible = true;
+    /**
+     * The fit is applied when auto-fit is switched on and on each refit, not continuously.
+     */
     private boolean autoFit;
     private boolean locked;
     /**
@@ -167,6 +171,25 @@
         return this.autoFit;
     }
 
+    /**
+     * Re-applies auto-fit after the size constraint provider's minimum has changed, without
+     * switching auto-fit off and on again. Returns false and changes nothing when auto-fit is off,
+     * when there is no provider, or when the stored size already meets the minimum. Otherwise the
+     * frame takes the grown size, the box is locked, listeners are told of the change and true is
+     * returned.
+     */
+    public boolean refit()
+    {
+        if (!this.autoFit || !this.growToMinimumSize())
+        {
+            return false;
+        }
+        this.applyFittedFrame();
+        this.setLocked(true);
+        notifyChanged();
+        return true;
+    }
+
     public boolean isLocked()
     {
         return this.locked;
@@ -210,29 +233,10 @@
             this.autoFit = autoFit;
             if (autoFit)
             {
-                final SizeConstraintProvider provider = getSizeConstraintProvider();
-                if (provider != null)
-                {
-                    final double minWidth = provider.getMinimumSize().getWidth();
-                    final double minHeight = provider.getMinimumSize().getHeight();
-                    // Auto-fit only grows the stored size to the provider's minimum and never
-                    // shrinks it. Example: width 100 with minimum width 140 becomes 140, while
-                    // height 80 with minimum height 60 stays 80.
-                    if (this.width < minWidth)
-                    {
-                        this.width = minWidth;
-                    }
-                    if (this.height < minHeight)
-                    {
-                        this.height = minHeight;
-                    }
-                }
-                super.setFrame(frameX, frameY, this.width, this.height);
-                if (GroupingManager.controlFlag != 0)
-                {
-                    this.width = frameWidth;
-                    this.height = frameHeight;
-                }
+                // Auto-fit only grows the stored size to the provider's minimum and never shrinks
+                // it; refit applies the same rule later.
+                this.growToMinimumSize();
+                this.applyFittedFrame();
             }
             else
             {
@@ -243,6 +247,48 @@
             // Either way the box ends up locked and listeners are told of the change.
             this.setLocked(true);
             notifyChanged();
+        }
+    }
+
+    /**
+     * Grows the stored size to the size constraint provider's minimum and reports whether either
+     * dimension changed. Example: width 100 with minimum width 140 becomes 140, while height 80
+     * with minimum height 60 stays 80. Without a provider nothing changes.
+     */
+    private boolean growToMinimumSize()
+    {
+        final SizeConstraintProvider provider = getSizeConstraintProvider();
+        if (provider == null)
+        {
+            return false;
+        }
+        final double minWidth = provider.getMinimumSize().getWidth();
+        final double minHeight = provider.getMinimumSize().getHeight();
+        boolean changed = false;
+        if (this.width < minWidth)
+        {
+            this.width = minWidth;
+            changed = true;
+        }
+        if (this.height < minHeight)
+        {
+            this.height = minHeight;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the frame the stored size at its current position; when GroupingManager.controlFlag is
+     * set, the stored size is then read back from the frame.
+     */
+    private void applyFittedFrame()
+    {
+        super.setFrame(frameX, frameY, this.width, this.height);
+        if (GroupingManager.controlFlag != 0)
+        {
+            this.width = frameWidth;
+            this.height = frameHeight;
         }
     }
 
